When a screen moves to another business or refreshes its order list, pages requested earlier can still be on their way. The only means of ignoring them today is the isInterrupt flag, which discards a single outcome, whichever request on the instance finishes first. That can be the new page or an order's details, while the outdated page still gets through. Callers need a way to discard all order list requests sent so far, whether they end in success or failure, without affecting later list requests, other order calls or the flag. Callers who don't ask for this should notice no difference.

The need comes from how one flag serves every request. The class comment says it openly: setting isInterrupt drops the next outcome of whichever request on the instance finishes first, and clears the flag. The failure callback of the order list shows the mechanism: if the flag is set, the else branch resets it to false and the listener hears nothing. The flag has no notion of which request it was meant for, and it only ever covers one outcome.

That matters most for paging. The order list screen keeps a single OrderService and uses it both for pages of 20 orders and for the details of one order, so different kinds of requests probably overlap on the same instance. A page for a business that is no longer on screen is worse than a missing page, because the caller is likely to append its rows and continue from its last_id.

Take two list requests, the first for bid "7" and then, after the user switches, one for bid "8", with the flag set in between. If "8" fails first, the present code finds isInterrupt true, stays silent and resets it. When "7" then fails, isInterrupt is false and its content goes to the listener of the abandoned list. The outcome that was wanted is lost and the one that was not wanted arrives. With two old pages in flight the flag cannot help even in the best order, since it is spent on the first.

What I want is a mark that each list request carries from the moment it is sent. A counter, listGeneration, starts at 0; getOrderList copies it into a final local, and dropPendingOrderLists() increases it. A callback whose copy differs from the current value belongs to a dropped request and returns. In the example, "7" carries 0, the drop moves the counter to 1, and "8" carries 1. Whatever order they finish in, "8" compares 1 with 1 and goes on as usual, while "7" compares 0 with 1 and ends without calling its listener. Any number of older pages falls to the same comparison.

I considered turning isInterrupt itself into something per request, but it isn't declared in this class, so it is presumably inherited and other services probably lean on its present meaning. Aborting the HTTP calls through the client is another route, but it risks reaching detail or cancellation requests that share that client, and a cancellation that the server may already have carried out should still report back. Ignoring the reply is enough here. I also don't want every new getOrderList call to discard earlier ones automatically, because a caller may legitimately ask for two lists at once; dropping has to be explicit.

The comparison has to come before the flag is looked at, in both onSuccess and onFailure. If a dropped page went through the usual branches, it could use up a flag set for a different request. Returning early leaves isInterrupt as it was. The consequence is that a caller who sets the flag and also drops the lists still has the flag armed for the next outcome, so the two should not be combined for the same purpose. The class comment has to say that list replies can now end before that check.

A dropped request calls neither onFinish nor onFailed, so a caller that shows a progress indicator must clear it itself; the method comment should state that. Calling the method with nothing in flight is harmless: the counter moves on and the next request copies the new value. I leave the counter unsynchronised, like the flag beside it, on the assumption that requests and callbacks run on the main thread, which is worth confirming.

A test should hold two list requests open, drop between them, and finish them in both orders, checking that only the second listener is called, once for success and once for failure. It should also pin down that isInterrupt stays true when a dropped page arrives, that an order detail request sent before the drop still reports, and that without any drop both list requests deliver as they do now.

@@ -2,9 +2,10 @@
  * Wraps three order endpoints: a paged order list for a business, one order's header plus its
  * detail lines, and cancellation. Each method posts form parameters to a URL with a token suffix
  * and parses the JSON reply asynchronously. A result of "0" counts as success; any other value is
- * a failure carrying the server's reason. All callbacks go through the same isInterrupt check, so
- * setting the flag drops the next outcome of whichever request on this instance finishes first,
- * and clears the flag.
+ * a failure carrying the server's reason. Callbacks share one isInterrupt check, so setting the
+ * flag drops the next outcome of whichever request on this instance finishes first, and clears
+ * the flag. Order list requests can also be dropped on their own with dropPendingOrderLists();
+ * their replies then end before that check, leaving the flag and the other requests untouched.
  */
 package com.fennonor.app.wcf;
 
@@ -31,6 +32,10 @@
 
 public class OrderService extends BaseService {
 
+	// Goes up each time the pending order lists are dropped. A list request remembers the value it
+	// was sent under, and its outcome only counts while the two still match.
+	private int listGeneration = 0;
+
 	public OrderService(Context _context) {
 		super(_context);
 	}
@@ -46,6 +51,7 @@
 		params.put("bid", bid);
 		params.put("last_id", last_id);
 		params.put("pagesize", pagesize);
+		final int requestGeneration = listGeneration;
 		String getParamString = "";
 		try {
 			// If the token fetch throws, the exception is swallowed and the URL is sent without
@@ -59,6 +65,11 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				Log.i("ender", response.toString());
+				// A dropped list must not use up an isInterrupt meant for another request, so it
+				// ends here, before the flag is looked at.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				try {
 
 					String result = response.get("result").toString();
@@ -113,6 +124,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The failure of a dropped list is as unwanted as its rows.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				if (!isInterrupt && listener != null) {
 					listener.onFailed(content);
 				} else {
@@ -120,6 +135,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the outcome of every getOrderList request sent so far, for example when another
+	 * business is shown or the list is reloaded from the start. Their listeners get neither
+	 * onFinish nor onFailed, so the caller has to end any progress display itself. List requests
+	 * sent afterwards, order info requests and cancellations report as usual.
+	 */
+	public void dropPendingOrderLists() {
+		listGeneration++;
 	}
 
 	/**
